When device registration fails, the listener's onError gets an exception that says little about what went wrong. Every non-2xx answer is reported as a missing key (a 401 on the token request reads "no access_token in answer 401: ..."). A body that is not JSON loses its parse error, and an empty body leaves a dangling colon. A failed request arrives as the bare transport exception, with no hint whether the token or the registration step failed. Listeners need messages that match the real failure, plus a way to tell in code which step failed and with which HTTP status, through a public RegisterException.

RegisterTask chains two requests through the private Step callback. Each Step knows only the JSON key it wants. In onRequestComplete, a 2xx answer is parsed with new JSONObject(body).optString(key, null). Every other outcome leaves value null and ends in one generic message, "no " + key + " in answer " + code + ": " + body. That single message covers three different failures. A server rejecting the call with 401 or 500 reads as though the server answered well but left out a field. A 200 whose body is not a JSON object throws inside the try. The exception is only logged, so the listener gets the same "no key" text with no cause attached. A truly missing or empty key is the only case the text describes correctly.

Transport failures have the opposite problem. Step.onError passes the exception from HttpUtils straight to mListener.onError. A timeout during the token request and one during device registration look identical to the listener. Yet the first means nothing was stored, while the second means IQSDK.AccessToken is already set. A listener trying to decide whether to retry the whole chain cannot tell these apart.

The cause is that Step carries no notion of which step it is, and all failure paths share one string. I give Step a human-readable step name next to the key. start() builds the token step as "token" with key "access_token" and the registration step as "device registration" with key "device_id". onRequestComplete then splits into three clearly separated failures. A non-2xx status gives "<step> request failed with HTTP <code>: <body>". A body that does not parse gives "<step> answer <code> is not a JSON object: <body>", with the parser's exception kept as the cause instead of only being logged. A missing or empty key gives "no <key> in <step> answer <code>: <body>". The rule that an empty value counts as missing stays, so onValue still never sees a blank string.

Better text alone would still force listeners to parse messages. So every failure becomes a public static RegisterException extending Exception, with getStep() and getHttpCode(). The HTTP code is -1 when the request produced no answer. OnRegisterListener.onError keeps its Exception parameter, so existing implementations, including the one in IQSDKTest and whatever IQSDK.registerDevice's callers pass, compile unchanged. Code that cares can check instanceof. I considered adding a separate listener method for HTTP errors. That would break every implementer of the interface for little gain over a typed exception, so I rejected it.

For Step.onError, I wrap the incoming exception in a RegisterException with message "<step> request failed: " + e and keep e as the cause. The original type and stack stay reachable through getCause(). Using e's toString rather than getMessage means a transport exception with a null message still names its class. This is a change callers can notice: the object they receive is no longer the transport exception itself. Any test that compares it by identity or checks its exact class would need updating, which still has to be checked. Internal failures no longer go through onError. They go through a small private fail method that logs the message and calls the listener, so our own exceptions are not wrapped a second time.

Bodies are often empty on error answers, which made the old messages end in a bare colon. A static describe helper prints "<empty body>" for an empty or null body and the body itself otherwise. A null body also makes new JSONObject throw, and the catch of Exception routes that to the "not a JSON object" case, which is fair. It sits as a static method on the outer class, since the inner Step is non-static and cannot declare static methods.

Here is an example. The token request answers 401 with {"error":"invalid_client"}. Today the listener gets a plain Exception "no access_token in answer 401: {"error":"invalid_client"}". With the new lines it gets a RegisterException "token request failed with HTTP 401: {"error":"invalid_client"}", with getStep() "token", getHttpCode() 401 and no cause. In a second example, the registration answers 200 with an empty body. Today the parse exception is only logged, and the listener sees "no device_id in answer 200: ". Now it gets "device registration answer 200 is not a JSON object: <empty body>", with code 200 and the parser's exception as its cause.

What stays the same: only 2xx answers are parsed, the "register <key>: <code> <body>" debug log still runs first, onValue is only reached with a non-empty value, and the chain still stops at the first failure. That last point holds because the registration request is created only inside the token step's onValue. The comment above the status check cites the 401 message, so it must be rewritten to the new wording. The Step javadoc and the listener's javadoc also change, to say the failure is a RegisterException naming its step.

Tests should pin down each branch. A non-2xx answer on each step should give the right step, code and message prefix. A 2xx non-JSON body should give a non-null cause. A 2xx answer with an empty or absent key should produce the "no <key>" message and never call onRegisterSuccess. A transport error should give code -1 with the original exception as cause. Another test should confirm that a token failure never starts the registration, and that IQSDK.Device_Id is left untouched.

I am not touching getMac. Its swallowed exception already degrades to an empty string the server can judge. It is a different concern from reporting request failures to the listener.

@@ -39,13 +39,13 @@
   }
 
   public void start() {
-    TokenApi.getToken(null, null, new Step("access_token") {
+    TokenApi.getToken(null, null, new Step("token", "access_token") {
       @Override
       void onValue(String token) {
         IQSDK.AccessToken = token;
         // The registration is nested inside the token callback, so it runs only after a non-empty
         // token has been stored. getMac may pass "" when no interface has a 6-byte address.
-        DeviceApi.registerDevice(getMac(), Build.SERIAL, null, mContext.getPackageName(), new Step("device_id") {
+        DeviceApi.registerDevice(getMac(), Build.SERIAL, null, mContext.getPackageName(), new Step("device registration", "device_id") {
           @Override
           void onValue(String deviceId) {
             IQSDK.Device_Id = deviceId;
@@ -57,12 +57,15 @@
   }
 
   /**
-   * Reads one key from a JSON answer; an error answer, a failed request or a missing key fails.
+   * Reads one key from a JSON answer; an error answer, a failed request or a missing key fails
+   * with a RegisterException that names the step and, when there was an answer, its HTTP code.
    */
   private abstract class Step implements HttpUtils.CallBack {
+    private final String step;
     private final String key;
 
-    Step(String key) {
+    Step(String step, String key) {
+      this.step = step;
       this.key = key;
     }
 
@@ -70,24 +73,31 @@
 
     @Override
     public void onRequestComplete(HttpResponse result) {
+      int code = result.getHttpCode();
       String body = result.getBodyToString();
-      LogUtils.d("register " + key + ": " + result.getHttpCode() + " " + body);
-      String value = null;
-      // Only 2xx answers are parsed. Any other status leaves value null and ends in onError with
-      // the code and body; a 401, for example, gives "no access_token in answer 401: ..." followed
-      // by the body.
-      if (result.getHttpCode() >= 200 && result.getHttpCode() < 300) {
-        try {
-          // optString with a null fallback gives null for a missing key. A body that is not a JSON
-          // object throws, is only logged, and so also falls through to onError.
-          value = new JSONObject(body).optString(key, null);
-        } catch (Exception e) {
-          LogUtils.d("register: " + e);
-        }
+      LogUtils.d("register " + key + ": " + code + " " + body);
+      // Only 2xx answers are parsed. Any other status fails with the code and body; a 401 on the
+      // token step, for example, gives "token request failed with HTTP 401: " followed by the body.
+      if (code < 200 || code >= 300) {
+        fail(new RegisterException(step, code,
+            step + " request failed with HTTP " + code + ": " + describe(body), null));
+        return;
       }
-      // An empty string counts as a missing key, so a blank value never reaches onValue.
+      JSONObject json;
+      try {
+        json = new JSONObject(body);
+      } catch (Exception e) {
+        // A body that is not a JSON object keeps the parser's exception as the cause.
+        fail(new RegisterException(step, code,
+            step + " answer " + code + " is not a JSON object: " + describe(body), e));
+        return;
+      }
+      // optString with a null fallback gives null for a missing key, and an empty string counts as
+      // missing too, so a blank value never reaches onValue.
+      String value = json.optString(key, null);
       if (TextUtils.isEmpty(value)) {
-        onError(new Exception("no " + key + " in answer " + result.getHttpCode() + ": " + body));
+        fail(new RegisterException(step, code,
+            "no " + key + " in " + step + " answer " + code + ": " + describe(body), null));
       } else {
         onValue(value);
       }
@@ -95,8 +105,21 @@
 
     @Override
     public void onError(Exception e) {
+      // The request got no answer at all; the original exception stays reachable as the cause.
+      fail(new RegisterException(step, -1, step + " request failed: " + e, e));
+    }
+
+    private void fail(RegisterException e) {
+      LogUtils.d("register: " + e.getMessage());
       if (mListener != null) mListener.onError(e);
     }
+  }
+
+  /**
+   * The body as shown in an error message; an empty or missing body becomes "<empty body>".
+   */
+  private static String describe(String body) {
+    return TextUtils.isEmpty(body) ? "<empty body>" : body;
   }
 
   /**
@@ -125,12 +148,35 @@
   }
 
   /**
-   * onRegisterSuccess gets the same id that was just stored in IQSDK.Device_Id. onError gets the
-   * failure of whichever step failed, and a failure stops the chain.
+   * onRegisterSuccess gets the same id that was just stored in IQSDK.Device_Id. onError gets a
+   * RegisterException for whichever step failed, and a failure stops the chain.
    */
   public interface OnRegisterListener {
     void onRegisterSuccess(String device_id);
 
     void onError(Exception e);
   }
+
+  /**
+   * The failure passed to OnRegisterListener.onError. getStep() is "token" or "device
+   * registration"; getHttpCode() is the answer's status, or -1 when the request got no answer.
+   */
+  public static class RegisterException extends Exception {
+    private final String step;
+    private final int httpCode;
+
+    RegisterException(String step, int httpCode, String message, Throwable cause) {
+      super(message, cause);
+      this.step = step;
+      this.httpCode = httpCode;
+    }
+
+    public String getStep() {
+      return step;
+    }
+
+    public int getHttpCode() {
+      return httpCode;
+    }
+  }
 }
